When a DialogClickListener is built with a target or extra that does not fit its action byte, the tap fails with a bare ClassCastException. That message names two classes but not the action or which argument was wrong. Misusing a shared listener should fail with a message saying which action expected what, and which argument got what, so the wrong constructor call can be found quickly.

The listener routes every tap through one switch on `action` and starts each branch by casting `target` and `extra` to the types that branch needs. Each action byte expects a different pair. Action 2 wants a BuyNowResponseCallback, and action 1 wants the BuyNowActivity itself, while both take a JSONArray. Swapping those bytes at a call site is an easy slip. It produces only the runtime's generic cast failure, which names the two classes. It does not say that the listener was running action 2 or that `target` rather than `extra` was wrong. The failure also shows up on a dialog tap, far from the constructor call that caused it, so the missing context matters.

I want one check at the top of `onClick` that knows the expected pair for every action. It should throw ClassCastException with a message like "DialogClickListener action 2 expects target of type unnamed.BuyNowResponseCallback but got com.normenex.huibujia.BuyNowActivity". I keep ClassCastException rather than switching to IllegalArgumentException so the exception type callers and the header comment rely on stays the same. Only the message improves. The other option is rewriting each cast inside the six cases plus the default. That scatters the same idea over seven places and is easy to get out of step. A single switch in a helper mirrors the dispatch and sits right next to it. I also run the check at tap time rather than in the constructor. That way an object built today with odd arguments fails at the same moment as before, not earlier.

Null is the edge case to watch. Today a null `extra` for action 0 or 4 is cast without complaint and goes into the field map as a null description or remark. A null JSONArray or a null target fails later with a NullPointerException. The check therefore skips null values, and those paths behave exactly as now. The default branch also casts `holder.host` to OrderPayActivity. I check that too, but only when `target` really is a CallbackHolder. The checks run in the same order the casts do today: target, then extra, then host. So when several arguments are wrong, the first one reported is the one that would have failed before. Every cast already comes before any side effect in its branch, so raising the error slightly earlier changes no state. The header comment says a mismatch throws ClassCastException, and it needs to say what the message now carries.

Two examples. A listener built with a BuyNowActivity, a JSONArray and byte 2 now fails on tap with the message above instead of the bare cast error. A listener built with an AfterSaleApplyActivity, a JSONArray and byte 0 now reports "action 0 expects extra of type java.lang.String but got org.json.JSONArray". Today it fails only at `(String) extra`. A correct pairing, such as the byte 5 construction from CartCheckoutCallback with its address array, passes the check and runs unchanged.

A test should build each action with the right pair and see no exception from the check. It should build one mismatch per role and assert both the ClassCastException type and that the message contains the action number and the word target or extra. It should also confirm that a null extra for action 0 still reaches the field map as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the taps in several dialogs, choosing by the action byte and casting target and extra to
- * the types that branch expects, so a mismatched pair throws ClassCastException. The confirm
+ * the types that branch expects. A mismatched pair throws ClassCastException whose message names
+ * the action, whether target or extra is wrong, and the expected and actual classes. The confirm
  * branches (0 and 4) build a field map from the owning activity's state, disable that activity's
  * button and post the map. The pick branches (1, 2, 3 and 5) use which as an index into the
  * JSONArray in extra and store the picked object on the activity before dismissing. The default
@@ -54,8 +55,57 @@
         this.action = action;
     }
 
+    /**
+     * Fails with a descriptive ClassCastException when target or extra does not match what the
+     * branch for this action casts them to. Null values pass and behave as they do in the branch.
+     */
+    private void checkPayload() {
+        switch (action) {
+            case 0:
+                checkType("target", target, AfterSaleApplyActivity.class);
+                checkType("extra", extra, String.class);
+                break;
+            case 1:
+                checkType("target", target, BuyNowActivity.class);
+                checkType("extra", extra, JSONArray.class);
+                break;
+            case 2:
+                checkType("target", target, BuyNowResponseCallback.class);
+                checkType("extra", extra, JSONArray.class);
+                break;
+            case 3:
+                checkType("target", target, CartCallback.class);
+                checkType("extra", extra, JSONArray.class);
+                break;
+            case 4:
+                checkType("target", target, CartCheckoutActivity.class);
+                checkType("extra", extra, String.class);
+                break;
+            case 5:
+                checkType("target", target, CartCheckoutCallback.class);
+                checkType("extra", extra, JSONArray.class);
+                break;
+            default:
+                checkType("target", target, CallbackHolder.class);
+                checkType("extra", extra, Dialog.class);
+                if (target instanceof CallbackHolder) {
+                    checkType("target host", ((CallbackHolder) target).host, OrderPayActivity.class);
+                }
+                break;
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(String.format(Locale.ROOT,
+                    "DialogClickListener action %d expects %s of type %s but got %s",
+                    action, role, expected.getName(), value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        checkPayload();
         switch (action) {
             case 0: {
                 AfterSaleApplyActivity activity = (AfterSaleApplyActivity) target;
